Every playlist row has a "more" button, and the adapter registers it for child clicks, but tapping it does nothing because the click falls through to the default case. Users expect the button to offer the row's actions. Tapping it should open a small menu. That menu should offer opening the row where the page supports it: "Play" on the home and playlist pages for items that carry a video id, "Open" on section pages. It should also offer sharing the row's title and author line as plain text. The existing tap behaviour on the row itself must stay exactly as it is.

The adapter registers four child views for clicks: the row, the more button, the image and the info area. In onItemChildClick three of them share one case, and R.id.playlist_item_more reaches the default branch and returns. The constructor comment even states that the more view "falls to the default case and does nothing". So the row shows a button the adapter knowingly ignores. That is the gap I want to close, and it belongs to this adapter: it is the only place that knows which fragment hosts the list and what a tap means there.

Today the shared case does one of two things. With a SecondFragment host it casts the item to MediaItem and calls loadItem. With a HomeFragment or PlaylistFragment host it checks for a BannerItem whose navigationContext.json contains "videoId". It then builds a watch URL from the base URL, stores it in videoUrl, shows and expands the player panel, and calls parseVideoUrl. All of that sits inside a try that prints any exception. The debug logging of the JSON runs whether or not a videoId was found.

The menu's first entry should do exactly what a tap on the row does. So the tap logic has to be callable from two places. I am moving the body of that case into a private openItem(Object item) method. It keeps the same order of checks, the same typeMismatch throw for a non-string videoId, the same comments and the same try/catch around the playback branch. The switch then calls openItem for the three row views and a new showMoreMenu for the more view. I considered faking a click on the row view from the menu instead. That would depend on the row layout and would be fragile, so extracting the behaviour is cleaner.

One small difference comes from the extraction. The item is now looked up with adapter.getData().get(position) before the host is checked, so the lookup no longer sits inside the playback branch's try. In a child-click callback the position belongs to a bound row, so it is in range and nothing changes in practice. I keep the lookup inside each case rather than above the switch, so the default case still touches no data, as it does today.

For the menu I use the platform PopupMenu anchored on the tapped more view, with items added in code. The adapter has no menu resource, and two entries do not justify one. The listener is an anonymous PopupMenu.OnMenuItemClickListener. The file uses no lambdas, so I follow that style. The two item ids are private constants in the adapter. Each entry's action runs against the item object captured when the menu opens. The menu never holds a position, so a list refresh while it is open cannot make it act on a different row.

Which entries appear depends on the host and the item, following the same rules as a tap. A private canOpen checks this. With a SecondFragment host it returns true for any MediaItem, and the entry is labelled "Open" because loadItem navigates rather than plays. With a HomeFragment or PlaylistFragment host it returns true only for a BannerItem whose navigation JSON is present and contains "videoId", and the entry is labelled "Play". For any other host it returns false. So the menu never offers an action that openItem would silently skip. The host test shared by openItem and canOpen moves into isPlaybackHost, so the two cannot drift apart.

The second entry is "Share". The obvious thing to share would be the watch URL, but the existing comment says its host is the "api_base_url" setting on this machine. A link built that way would be meaningless to whoever receives it. So I share text instead: the title, followed by " - " and the author line taken from url when url is non-empty.

I deliberately leave out the duration that convert appends for BannerItem. In that case the artist field holds either seconds or an already formatted string, and a shared line reads better without it. If the title is empty there is nothing worth sharing, so the entry is left out. The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. It is started from the anchor view's context, and any failure is printed, matching the file's error handling.

If neither entry applies, for example a row with no title on a home page whose item has no video id, the menu would be empty. In that case showMoreMenu returns without showing anything, so the button stays as inert as it is today for such rows rather than popping an empty list.

Here is a concrete case. On the home page there is a BannerItem with title "Song", url "Band", and navigation JSON containing videoId "abc". Today a tap on its more button logs the click and returns. With the change the popup offers "Play" and "Share". "Play" sets videoUrl to the base URL followed by "watch?v=abc", shows and expands the player panel and calls parseVideoUrl, just like tapping the row. "Share" sends the text "Song - Band".

In a section page the host is a SecondFragment, and a MediaItem titled "Album" has an empty url. The menu offers "Open", which calls loadItem with that item, and "Share", which sends just "Album".

On the home page, a BannerItem whose JSON has a numeric videoId still shows "Play", because canOpen only checks for the key. Choosing it reaches the same typeMismatch throw inside the try, which is printed, so nothing plays. That is what a row tap does today.

Beyond the moved code, a few things need updating. There are new imports for Context, Intent, Menu, MenuItem and PopupMenu. There are the two menu id constants. The file header comment and the constructor comment both claim the more view does nothing, and they must describe the menu instead. The comment inside the moved code about the catch now refers to openItem's own catch, which is still true as written. convert and onViewRecycled are untouched, and so is the public constructor signature the three fragments use.

A test should pin down several things. A tap on the row, image or info view still calls loadItem for a SecondFragment host and still plays only a BannerItem with a string videoId for the other two hosts. The more button builds "Play" only under those same conditions and "Open" for a SecondFragment host. The share text is "title - url", or just the title when url is empty. When both canOpen and the share text fail, no popup is shown.

@@ -1,16 +1,22 @@
 /*
  * Shows tracks or playlist entries as rows and acts on taps according to the host fragment.
  * convert writes the title, an author line built from url and, for a BannerItem, its artist field,
- * then either a track number on album pages or a Glide cover sized to the row. onItemChildClick
+ * then either a track number on album pages or a Glide cover sized to the row. A tap on the row
  * sends a SecondFragment host to loadItem, while a HomeFragment or PlaylistFragment host starts
- * playback of a BannerItem whose navigation JSON carries a videoId. onViewRecycled cancels image
- * loads for reused rows.
+ * playback of a BannerItem whose navigation JSON carries a videoId. The more view opens a popup
+ * that offers the same action plus sharing the row's title and author line as text.
+ * onViewRecycled cancels image loads for reused rows.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +46,13 @@
     public BaseFragment host;
     public String pageType;
 
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
     /**
      * type is compared with MUSIC_PAGE_TYPE_ALBUM in convert to choose numbering over covers;
-     * three of the four registered ids share one click branch, while the more view falls to the
-     * default case and does nothing.
+     * three of the four registered ids share one click branch, while the more view opens a popup
+     * menu with the row's actions.
      */
     public PlaylistAdapter(BaseFragment host, String type) {
         super(R.layout.playlist_item_layout, null);
@@ -63,54 +72,139 @@
             case R.id.playlist_item:
             case R.id.playlist_item_image:
             case R.id.playlist_item_info:
-                if (this.host instanceof SecondFragment) {
-                    ((SecondFragment) this.host).loadItem((MediaItem) adapter.getData().get(position));
-                    return;
-                } else if ((this.host instanceof HomeFragment) || (this.host instanceof PlaylistFragment)) {
-                    try {
-                        // Rows of other types, or a BannerItem without navigation JSON, return
-                        // without action.
-                        if (adapter.getData().get(position) instanceof BannerItem) {
-                            BannerItem bannerItem = (BannerItem) adapter.getData().get(position);
-                            if (bannerItem.navigationContext != null && bannerItem.navigationContext.json != null) {
-                                JsonObject jo = bannerItem.navigationContext.json;
-                                if (jo.map.containsKey("videoId")) {
-                                    // Items that carry a video id are played from their watch page
-                                    Object videoId = jo.get("videoId");
-                                    // A non-string videoId throws here; the catch below prints it,
-                                    // so nothing plays.
-                                    if (!(videoId instanceof String)) {
-                                        throw JsonObject.typeMismatch("videoId", "string", null);
-                                    }
-                                    // the watch page's host is the "api_base_url" setting (this machine)
-                                    bannerItem.videoUrl = RequestBuilder2.getInstance().getBaseUrl() + "watch?v=" + ((String) videoId);
-                                    PlaybackManager manager = PlaybackManager.getInstance();
-                                    // The player panel is shown and expanded before parseVideoUrl
-                                    // is called.
-                                    ParcelHelper.showPlayer(MainActivity.instance, true);
-                                    ParcelHelper.getPlayerPanel().expand();
-                                    if (!TextUtils.isEmpty(bannerItem.videoUrl)) {
-                                        manager.parseVideoUrl(null, bannerItem, bannerItem.videoUrl, true);
-                                    }
-                                }
-                                // Logging runs whether or not a videoId was found.
-                                LogUtils.debug("JSONObject ----------------  " + jo.toString());
-                                LogUtils.debug("JSONObject -------map---------  " + jo.getMap());
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                openItem(adapter.getData().get(position));
+                return;
+            case R.id.playlist_item_more:
+                showMoreMenu(view, adapter.getData().get(position));
+                return;
             default:
                 return;
         }
+    }
+
+    private boolean isPlaybackHost() {
+        return (this.host instanceof HomeFragment) || (this.host instanceof PlaylistFragment);
+    }
+
+    /**
+     * Acts on a row the way a tap does: a SecondFragment host loads it, while a HomeFragment or
+     * PlaylistFragment host plays a BannerItem whose navigation JSON carries a videoId.
+     */
+    private void openItem(Object item) {
+        if (this.host instanceof SecondFragment) {
+            ((SecondFragment) this.host).loadItem((MediaItem) item);
+        } else if (isPlaybackHost()) {
+            try {
+                // Rows of other types, or a BannerItem without navigation JSON, return
+                // without action.
+                if (item instanceof BannerItem) {
+                    BannerItem bannerItem = (BannerItem) item;
+                    if (bannerItem.navigationContext != null && bannerItem.navigationContext.json != null) {
+                        JsonObject jo = bannerItem.navigationContext.json;
+                        if (jo.map.containsKey("videoId")) {
+                            // Items that carry a video id are played from their watch page
+                            Object videoId = jo.get("videoId");
+                            // A non-string videoId throws here; the catch below prints it,
+                            // so nothing plays.
+                            if (!(videoId instanceof String)) {
+                                throw JsonObject.typeMismatch("videoId", "string", null);
+                            }
+                            // the watch page's host is the "api_base_url" setting (this machine)
+                            bannerItem.videoUrl = RequestBuilder2.getInstance().getBaseUrl() + "watch?v=" + ((String) videoId);
+                            PlaybackManager manager = PlaybackManager.getInstance();
+                            // The player panel is shown and expanded before parseVideoUrl
+                            // is called.
+                            ParcelHelper.showPlayer(MainActivity.instance, true);
+                            ParcelHelper.getPlayerPanel().expand();
+                            if (!TextUtils.isEmpty(bannerItem.videoUrl)) {
+                                manager.parseVideoUrl(null, bannerItem, bannerItem.videoUrl, true);
+                            }
+                        }
+                        // Logging runs whether or not a videoId was found.
+                        LogUtils.debug("JSONObject ----------------  " + jo.toString());
+                        LogUtils.debug("JSONObject -------map---------  " + jo.getMap());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when openItem would act on the item, so the menu never offers an action that does
+     * nothing.
+     */
+    private boolean canOpen(Object item) {
+        if (this.host instanceof SecondFragment) {
+            return item instanceof MediaItem;
+        }
+        if (!isPlaybackHost() || !(item instanceof BannerItem)) {
+            return false;
+        }
+        BannerItem bannerItem = (BannerItem) item;
+        return bannerItem.navigationContext != null && bannerItem.navigationContext.json != null
+                && bannerItem.navigationContext.json.map.containsKey("videoId");
+    }
+
+    /**
+     * The title followed by the author line; the watch URL is not shared because its host is
+     * this machine. Returns null when there is no title.
+     */
+    private String buildShareText(Object item) {
+        if (!(item instanceof MediaItem)) {
+            return null;
+        }
+        MediaItem mediaItem = (MediaItem) item;
+        if (TextUtils.isEmpty(mediaItem.title)) {
+            return null;
+        }
+        return TextUtils.isEmpty(mediaItem.url) ? mediaItem.title : mediaItem.title + " - " + mediaItem.url;
+    }
+
+    private void shareItemText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the row's actions next to the more view; nothing is shown when no action applies.
+     */
+    private void showMoreMenu(View anchor, final Object item) {
+        final Context context = anchor.getContext();
+        final String shareText = buildShareText(item);
+        PopupMenu popup = new PopupMenu(context, anchor);
+        if (canOpen(item)) {
+            popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, this.host instanceof SecondFragment ? "Open" : "Play");
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        if (popup.getMenu().size() == 0) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_OPEN:
+                        openItem(item);
+                        return true;
+                    case MENU_SHARE:
+                        shareItemText(context, shareText);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
     }
 
     @Override
